On the recent locations screen, the delete-all menu entry is offered even when the list is empty, so a user can ask to delete everything when there is nothing to delete. The entry should be usable only while the list shows at least one location, and it should look unavailable otherwise, including its icon if it has one. It must follow the list while the screen is open: unavailable until the first locations arrive, available once they do, and unavailable again when the last one goes. Any list that shows no rows counts as empty, whatever the reason.

The screen starts from an empty list. `internalOnCreateView` builds a `DrawableLocationAdapter` around a new `ArrayList`, and the comment above it says the adapter is filled later through the list update calls. The toolbar menu, however, knows nothing of that list. The code after the base toolbar setup only restyles the title of one sort item; the availability of the delete-all item is never tied to what the adapter holds.

The result is an entry that promises something the screen cannot do. The header comment says delete-all is forwarded to the delegate like the other user actions. With zero rows that request has no meaning, and the user learns this only after tapping. A greyed-out entry says it beforehand, which is the usual Android convention for a command with nothing to act on.

The first question is when to evaluate the condition. Checking the item count once during toolbar setup is not enough, because the adapter is still empty at that stage and fills afterwards. A single check would disable the entry and never enable it again. The state has to be recalculated whenever the contents change.

The second question is where the change signal comes from. I could recalculate after each swipe or button press in this fragment, but those handlers only hand a position to the delegate, and the actual removal may happen later. Locations can also arrive without any gesture. The adapter is the one place every change passes through, and a `RecyclerView` adapter already tells its observers about changes so that rows are redrawn. If a change is not announced there, the visible list does not update either, so the menu and the rows stay consistent with each other.

I therefore want a small observer, `DeleteAllAvailability`, which holds the adapter and the delete-all `MenuItem`. It listens for full reloads, inserted ranges and removed ranges, since those are the notifications that can alter the count. Content changes of a row and moves do not affect whether the list is empty, so I leave those callbacks at their inherited behaviour. Keeping this in a nested class also keeps the listening code separate from the fragment's own overrides.

The relation to the view lifecycle matters. The header comment states that the fragment creates a new adapter each time its view is built, so one observer per view is the natural match. I create it directly after the adapter and before `createView`, because toolbar setup probably runs inside that call and needs the observer to exist. If the toolbar is initialised later instead, the observer is still there, and the order makes no difference.

Binding the menu item refreshes immediately. This covers both sequences: if the toolbar is ready before any data, the count is zero and the entry becomes disabled at once; if data has somehow arrived first, the count is positive and the entry stays enabled. Notifications that come before an item is bound find a null `menuItem` and do nothing, and the later binding catches up. The same check covers a menu in which `findItem` returns no delete-all item.

When the view goes away, `onDestroyView` unregisters the observer and drops its references. The adapter stays in its field, so a listener left on it would keep the old menu item, and with it the old toolbar, reachable. I release before calling the base `onDestroyView`, so any list clean-up the base class might perform cannot touch a menu that is being torn down. The null check there covers a destroy call without a preceding view build.

Disabling the item alone is not quite sufficient visually. A menu row with text is drawn greyed by the platform, but an icon shown as a toolbar action may keep its full strength and still look tappable. I do not want to depend on how this menu presents the item, so if it has an icon I set the icon's alpha as well: 255 when available and 97 when not, about 38 percent. The icon is mutated first, because drawables loaded from the same resource share state and another screen's delete icon could otherwise fade along with this one. An item without an icon simply skips that step.

Take an empty history. Under the present lines the adapter has an item count of 0, nothing alters the delete-all item, and it remains as the menu defines it, which is presumably enabled. Under the new lines the binding step computes `available` as false, sees that the item is enabled, calls `setEnabled(false)` and dims the icon to 97. No further notification is needed to reach the right state.

Now take three stored locations. The item is first disabled, because the count at binding is still 0. When the list is filled and announces a reload, `getItemCount()` gives 3, `available` becomes true, and the item is enabled with alpha 255. Removing one leaves 2, so the target equals the current state and `refresh` returns early. After the last removal the count is 0 and the entry is disabled again. The early return matters because every menu change makes the toolbar refresh its presentation, and there is no reason to do that for each reload that leaves the answer unchanged.

One consequence deserves to be stated. The count is that of the rows in the adapter, not of the stored history. If a search narrows the adapter's list to nothing, delete-all is unavailable until rows come back. I find that acceptable, since the user is then looking at an empty list, but whether the search works through the adapter in this way still has to be checked. For the same reason I do not put a number into the menu title: under a filter it could differ from what the delegate really deletes.

Nothing changes for the code that uses the fragment. `AndroidScreenManager` creates it with just the delegate, as does the generated factory, and the constructor keeps that shape. The observer only reads the count, so it does not influence list contents or positions. The header comment does need another sentence, since the fragment now also governs the availability of a menu entry.

A test should pin the transitions rather than only the end states: disabled straight after the view is built, enabled after a first fill, still enabled after removing one of several, disabled after removing the last, and enabled again after a refill. Building the view a second time should show the new menu item following the new adapter, while a change announced by the earlier adapter leaves it alone. A case with an icon should check both alpha values, and one without an icon should confirm that the enabled state alone is switched.

@@ -3,12 +3,15 @@
  * handled here. The fragment owns a DrawableLocationAdapter, creates a new one each time its view
  * is built and exposes it through getPrimaryListAdapter. User actions are turned into list
  * positions and forwarded to the delegate, which makes the actual changes. These actions are a
- * left swipe, the edit and delete swipe buttons, and delete-all.
+ * left swipe, the edit and delete swipe buttons, and delete-all. The delete-all item is enabled
+ * only while the adapter holds at least one row; an observer on the adapter keeps it up to date
+ * for as long as the view exists.
  */
 package de.talvivio.navigator.screens;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.swipe.ListSwipeHelper;
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
@@ -37,6 +41,8 @@
 		implements RecentLocationScreen, ListSwipeHelper.OnSwipeListener {
 
 	private DrawableLocationAdapter recentLocationAdapter;
+	// Belongs to the current view; null while there is none.
+	private DeleteAllAvailability deleteAllAvailability;
 
 	@Inject
 	public RecentLocationFragment(RecentLocationDelegate delegate) {
@@ -53,8 +59,20 @@
 		// The adapter is created before createView and replaced on every new view; it starts empty
 		// and is filled through the list update calls.
 		recentLocationAdapter = new DrawableLocationAdapter(this, new ArrayList<>(), false);
+		// Has to exist before the toolbar is initialized, which hands over the menu item.
+		deleteAllAvailability = new DeleteAllAvailability(recentLocationAdapter);
 		return createView(inflater, viewGroup, R.menu.menu_search_sort_name_distance_creation_date_delete_all,
 				-1, true, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so it must not keep the old menu item reachable.
+		if (deleteAllAvailability != null) {
+			deleteAllAvailability.release();
+			deleteAllAvailability = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,6 +95,9 @@
 			sb.append(title, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			it.setTitle(sb);
 		}
+		// The list is usually still empty here, so this normally disables the item until the first
+		// locations arrive.
+		deleteAllAvailability.bindMenuItem(toolbar.getMenu().findItem(R.id.action_delete_all));
 	}
 
 	@Override
@@ -138,4 +159,63 @@
 		// After either button, every swiped row is reset so that no row stays open.
 		resetAllSwipedViews();
 	}
+
+	/**
+	 * Enables the delete-all menu item while the observed adapter has rows and disables it while
+	 * the adapter is empty.
+	 */
+	private static final class DeleteAllAvailability extends RecyclerView.AdapterDataObserver {
+
+		private static final int ICON_ALPHA_ENABLED = 255;
+		private static final int ICON_ALPHA_DISABLED = 97;
+
+		private final RecyclerView.Adapter<?> adapter;
+		private MenuItem menuItem;
+
+		DeleteAllAvailability(RecyclerView.Adapter<?> adapter) {
+			this.adapter = adapter;
+			adapter.registerAdapterDataObserver(this);
+		}
+
+		void bindMenuItem(MenuItem menuItem) {
+			this.menuItem = menuItem;
+			refresh();
+		}
+
+		void release() {
+			adapter.unregisterAdapterDataObserver(this);
+			menuItem = null;
+		}
+
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refresh();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refresh();
+		}
+
+		private void refresh() {
+			boolean available = adapter.getItemCount() > 0;
+			// Every change to the item refreshes the toolbar, so only real transitions are applied.
+			if (menuItem == null || menuItem.isEnabled() == available) {
+				return;
+			}
+			menuItem.setEnabled(available);
+			Drawable icon = menuItem.getIcon();
+			if (icon != null) {
+				// Mutated so that other users of the same icon resource are not dimmed as well.
+				icon = icon.mutate();
+				icon.setAlpha(available ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+				menuItem.setIcon(icon);
+			}
+		}
+	}
 }
